When an undo or redo fails partway, the error is logged but the undo history stays in use, although it no longer matches the content. The next Undo or Redo can then apply an edit to a state it was not made for and damage the content further. After such a failure the remaining history should be dropped and both actions should become unavailable. Triggering either action when there is nothing to undo or redo must leave the history alone and log no error. The actions' enabled state should be right even when some other exception escapes.

Both actions treat a failure the same way today. They call the manager, catch CannotUndoException or CannotRedoException, log it, and fall through to syncEnabled. The comments present this as safe because the enabled state follows the manager after every click. That is true as far as it goes, but it assumes the manager is still worth following, and after a failed step it is not.

The cause lies in how javax.swing.undo.UndoManager moves through its edits. On undo it steps its position back past an edit first and only then calls undo on that edit. On redo it steps forward first and then calls redo. If the edit throws, the position has already moved, so the manager counts the step as done. The content may be unchanged or only partly changed, because a CompoundEdit that throws halfway has already run some of its children.

Take three edits A, B and C, all applied, where C is compound and one of its children throws on undo. Under the present lines a click on Undo moves the position to just before C, marks C as no longer done, runs part of it, and throws. The error is logged and syncEnabled asks the manager again. canUndo looks at B and says true, and canRedo looks at C and says true. Both actions are on. The next Undo runs B against content in which C is half present, and for text edits that means offsets that may point at the wrong characters.

With the new lines the same click logs the same error and then calls discardHistory, which empties the manager through discardAllEdits. When syncEnabled runs, canUndo and canRedo are both false, so both actions go grey. The content stays in whatever state the failed step left it. I cannot repair that from here, but no later click can build on it, and edits made afterwards start a fresh and consistent history.

I considered putting the position back instead, so that the user keeps A and B. UndoManager offers no public way to set its position, and even with one, C would still be half undone, so B would still not fit. Calling redo on C to get back is no better, since it would redo every child, including those that never came undone. Losing the history is a real cost, but it is the only outcome I can vouch for without knowing what kind of edit failed.

Discarding in the catch block alone would be wrong, though, because the manager throws the same exception types when there is simply nothing to do. Suppose the only edit has been undone, so canUndo is false and canRedo is true, and something invokes the undo action directly. Under the present lines undo throws, an error is logged, and the redo step survives. If the catch block dropped the history without any check, that harmless call would throw away a perfectly good redo.

So each action first asks canUndo or canRedo and calls the manager only when the answer is yes. In the example above the undo action then does nothing except refresh the enabled state, and redo stays available. The visible difference is that no error is logged for such a call, which I think is right, since nothing went wrong. The check has a second benefit: when the next significant edit exists but refuses to be undone, undo would still move the position before throwing, and now it is never called.

The check does not make the catch block redundant. canUndo consults only the next significant edit, while undo also runs any insignificant edits recorded after it, and any of those may refuse. An edit can also report that it can be undone and still fail while doing the work, which is exactly what C does. What reaches the catch block is therefore a step that was actually started, and that is the case in which the history cannot be trusted.

There is a smaller gap next to this one. syncEnabled sits after the try statement, so it is skipped when anything other than the two caught types is thrown, for instance by a listener that reacts to the content changing. I move it into a finally block. Such an exception still travels on to the caller as it does now, and I deliberately do not drop the history for it: a listener can fail after the edit itself has completed, so it does not show that the manager and the content disagree.

The discard goes into one small private method because both actions need it and the reason for it deserves to be written down once. It does not refresh the actions itself, since the finally block does that right afterwards. The text area, the plain text component and the actions table each pass their own manager in with this, so these are UndoManager subclasses, and some may override discardAllEdits. If one of them calls syncEnabled from there, the extra call is harmless. Whether anything else, such as an unsaved changes marker, depends on the history being intact still has to be checked.

Callers of the constructor and the two getters now get behaviour they might not expect, namely a manager that can be emptied by a click, so the comments there should say so. The header comment needs the same addition. The signatures stay as they are, so the menus that call setAction with these actions need no change.

A test should use a plain UndoManager with an edit that calls super.undo() and then throws CannotUndoException, placed after two good edits, and assert that both actions are disabled and that canUndo and canRedo are false after the click. The mirror case covers redo. A third case invokes undo with only a redo step left and asserts that the redo still works. A last one throws an IllegalStateException from an edit and checks that it propagates while the enabled state matches the manager.

@@ -3,6 +3,10 @@
  * their own enabled state. Both actions start disabled, and syncEnabled sets them from canUndo and
  * canRedo. Nothing here listens for new edits, so callers must call syncEnabled after adding edits
  * to the manager.
+ *
+ * An undo or redo that fails partway leaves the manager out of step with the edited content. The
+ * actions then discard the manager's whole history, so that no later undo or redo is applied to a
+ * state it was not recorded for.
  */
 package com.ixrevex.terascribe.util;
 
@@ -39,13 +43,21 @@
 		public void actionPerformed(final ActionEvent e) {
 
 			try {
-				undoManager.redo();
+				// With nothing to redo the manager would throw as well. Asking first keeps that
+				// harmless case apart from a redo that breaks while it is running.
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
 			} catch (final CannotRedoException ex) {
-				// A failed redo is only logged and swallowed; syncEnabled still runs afterwards,
-				// so the action state follows the manager after every click.
+				// The manager has already stepped past the failed edit, so its position no longer
+				// matches the content and the remaining edits cannot be trusted.
 				logger.error("error performing redo action: ", ex);
+				discardHistory();
+			} finally {
+				// Runs for every outcome, so the action state follows the manager even when an
+				// unexpected exception is on its way to the caller.
+				syncEnabled();
 			}
-			syncEnabled();
 		}
 	}
 
@@ -70,13 +82,20 @@
 		public void actionPerformed(final ActionEvent e) {
 
 			try {
-				undoManager.undo();
+				// As for redo: having nothing to undo is no failure and must not cost the user the
+				// edits that can still be redone.
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
 			} catch (final CannotUndoException ex) {
-				// A failed undo is handled the same way as redo: the failure is logged and control
-				// falls through to syncEnabled.
+				// The manager has already stepped back over the failed edit, which may be only
+				// partly undone, so older edits no longer fit the content.
 				logger.error("error performing undo action: ", ex);
+				discardHistory();
+			} finally {
+				// Runs for every outcome, just as in the redo action.
+				syncEnabled();
 			}
-			syncEnabled();
 		}
 
 	}
@@ -84,16 +103,28 @@
 	/**
 	 * Instance field initializers create both actions before this body runs. The actions read
 	 * undoManager only when invoked, so the field is already set by then.
+	 *
+	 * @param pUndoManager
+	 *            the manager behind both actions; all its edits are discarded when one of the
+	 *            actions fails partway
 	 */
 	public UndoActions(final UndoManager pUndoManager) {
 
 		undoManager = pUndoManager;
 	}
 
+	/**
+	 * Returns the action that redoes the next edit. It does nothing when there is no edit to redo,
+	 * and empties the undo history when the redo fails.
+	 */
 	public AbstractAction getRedoAction() {
 		return redoAction;
 	}
 
+	/**
+	 * Returns the action that undoes the last edit. It does nothing when there is no edit to undo,
+	 * and empties the undo history when the undo fails.
+	 */
 	public AbstractAction getUndoAction() {
 		return undoAction;
 	}
@@ -106,6 +137,15 @@
 		redoAction.setEnabled(undoManager.canRedo());
 	}
 
+	/**
+	 * Drops every edit after a failed undo or redo. UndoManager moves its position before it runs an
+	 * edit and offers no way to move it back, so starting afresh is the only consistent state left.
+	 * The calling action refreshes the enabled state afterwards.
+	 */
+	private void discardHistory() {
+		undoManager.discardAllEdits();
+	}
+
 	private final AbstractAction	undoAction	= new UndoAction();
 	private final AbstractAction	redoAction	= new RedoAction();
 	private final UndoManager		undoManager;
